Setting up the calorie calculator replaces its state one piece at a time. If setup runs again with different physical information and fails halfway, later heart-rate samples are calculated from a mixture of the old and the new user data, and nothing signals it. A sample calculated while a repeated setup is still running can be affected in the same way. Each sample should rely on the results of exactly one completed setup. Until the first setup completes, the result should stay zero, and the calorie values after a normal setup must not change.

PmsCaloriesCalculator keeps the result of setupHrCaloriesCalculator in three separate mutable fields: restingMetabolicRate, hrCaloriesCalculator and fusionCaloriesCalculator. All three come from one PhysicalInformation, and calculateHrCaloriesPerSecond needs all three for every sample. They only make sense together, yet nothing in the class ties them to each other.

Setup writes them at different moments. It assigns restingMetabolicRate first, then hrCaloriesCalculator, then asks that calculator for its two change points, and assigns fusionCaloriesCalculator last. On a first run this is mostly harmless, because the null check in calculateHrCaloriesPerSecond returns 0f while either calculator is missing. On a second run the check no longer protects anything, because both fields are already non-null from the first run.

Take a first setup that yields a resting metabolic rate of 1700.0 and a second one that yields 1400.0, where getHrChangePoint throws during the second. Under the present lines the object is left with 1400.0, the second hrCaloriesCalculator and the first fusionCaloriesCalculator. The next sample passes the null check and is calculated from that combination, which describes neither user. If setup builds everything in local values first, the same exception still reaches the caller, but the object keeps 1700.0 and both calculators from the first setup.

The same gap exists without any failure if setup and samples run on different threads. Whether that happens depends on how the recording services schedule their work, which still has to be checked. The per-sample method reads hrCaloriesCalculator twice, fusionCaloriesCalculator twice and restingMetabolicRate once, so a setup running at the same time can slip in between those reads. I want the class to be correct here without relying on its callers' threading.

My solution is a small private class, CaloriesModel, that holds the resting metabolic rate and the two calculators as read-only properties, plus one nullable field that points to the current instance. Setup assigns that field as its last step. The sample method reads the field once into a local and uses only that local afterwards. I mark the field @Volatile so that a finished model becomes visible to other threads. Wrapping both methods in a lock would also prevent interleaving, but it would not help with the failure case, because the fields would still be half replaced when the exception leaves setup. Simply moving the three assignments to the end would fix the failure case but leave the separate reads. One reference covers both, and it also removes every non-null assertion from these two methods.

The arithmetic stays as it is. The change points are still taken for PMS_SPORT_ID_CYCLING, the constructor arguments are the same, and the resting metabolic rate is still converted to Float before it goes into calculateFusionCalories. The conversion just happens once in setup instead of on every sample. The result is still divided by 60, so a fusion result of 6.0 gives 0.1 before and after. This matters because CalorieDataProvider multiplies the returned value by time and adds it to a running total.

The case before any completed setup also keeps its result. Today, if the very first setup fails while reading the change points, hrCaloriesCalculator is set, fusionCaloriesCalculator is null, and a sample gives 0f. With a single model the field is still null, so the sample again gives 0f. The signatures of both public methods stay the same, so TrainingRecordingService can go on constructing the object and calling setup exactly as it does now. The comments that describe the separate fields do have to be rewritten.

A test should pin down that a sample before setup returns 0f, and that a sample after a normal setup equals the fusion result divided by 60. The most valuable test runs one successful setup, makes a second one fail, and checks that the value for a given heart rate matches the one from before the failure. Triggering that failure probably needs a PhysicalInformation whose values the maths library rejects, or a mocked calculator. Neither calculator is documented here as stateless, so that comparison should also confirm that repeated calls with the same heart rate agree.

@@ -3,8 +3,8 @@
  * once from a user's physical information. setupHrCaloriesCalculator first derives the model
  * parameters and a resting metabolic rate. It then builds the heart-rate calculator from them and
  * passes that calculator's change points into the fusion calculator. calculateHrCaloriesPerSecond
- * runs each heart-rate sample through both calculators and uses the fields set during setup, so
- * setup must run first.
+ * runs each heart-rate sample through both calculators of the last completed setup, so setup must
+ * run first. A setup that fails leaves the previous model in use.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.utils
 
@@ -20,43 +20,42 @@
 class PmsCaloriesCalculator {
 
     /**
-     * Both calculators stay null until setupHrCaloriesCalculator runs, and until then callers get
-     * zero calories.
+     * Everything a heart-rate sample needs, always built together from one user's physical information.
      */
-    private var fusionCaloriesCalculator: FusionCaloriesCalculatorAndroidImpl?  = null
-    private var hrCaloriesCalculator: HrCaloriesCalculatorAndroidImpl? = null
+    private class CaloriesModel(val restingMetabolicRate: Float, val hrCaloriesCalculator: HrCaloriesCalculatorAndroidImpl,
+                                val fusionCaloriesCalculator: FusionCaloriesCalculatorAndroidImpl)
+
     /**
-     * Shared between setup and every per-sample call, where it is passed to the fusion step; it
-     * stays 0.0 before setup.
+     * Stays null until setupHrCaloriesCalculator completes, and until then callers get zero calories.
      */
-    private var restingMetabolicRate = 0.0
+    @Volatile
+    private var caloriesModel: CaloriesModel? = null
 
     fun setupHrCaloriesCalculator(physicalInformation: PhysicalInformation) {
 
         val modelParameterHolder = calculateHrCaloriesModelParameters(physicalInformation.restingHeartRate.value.toFloat(),
                 physicalInformation.vo2max.value.toFloat(), physicalInformation.maximumHeartRate.value.toFloat(), physicalInformation.weight.toFloat())
-        restingMetabolicRate = calculateRestingMetabolicRate(physicalInformation.age, physicalInformation.height.toDouble(), physicalInformation.weight.toDouble(),
-                physicalInformation.genderForPms)
+        val restingMetabolicRate = calculateRestingMetabolicRate(physicalInformation.age, physicalInformation.height.toDouble(), physicalInformation.weight.toDouble(),
+                physicalInformation.genderForPms).toFloat()
 
-        hrCaloriesCalculator =
-                HrCaloriesCalculatorAndroidImpl(physicalInformation.restingHeartRate.value.toInt().toShort(), restingMetabolicRate.toFloat(),
+        val hrCaloriesCalculator =
+                HrCaloriesCalculatorAndroidImpl(physicalInformation.restingHeartRate.value.toInt().toShort(), restingMetabolicRate,
                         modelParameterHolder.kk.toFloat(), modelParameterHolder.b.toFloat(), physicalInformation.weight.toFloat())
         // Change points are always taken for cycling, whatever sport is being recorded.
         val sportId = PmsSportId.PMS_SPORT_ID_CYCLING
-        val hrChangePoint = hrCaloriesCalculator!!.getHrChangePoint(true, sportId)
-        val eeChangePoint = hrCaloriesCalculator!!.getEeChangePoint(true, sportId)
-        fusionCaloriesCalculator = FusionCaloriesCalculatorAndroidImpl(hrChangePoint, eeChangePoint, false)
+        val hrChangePoint = hrCaloriesCalculator.getHrChangePoint(true, sportId)
+        val eeChangePoint = hrCaloriesCalculator.getEeChangePoint(true, sportId)
+        val fusionCaloriesCalculator = FusionCaloriesCalculatorAndroidImpl(hrChangePoint, eeChangePoint, false)
+        // Assigned last, so a failure above leaves the previous model untouched.
+        caloriesModel = CaloriesModel(restingMetabolicRate, hrCaloriesCalculator, fusionCaloriesCalculator)
     }
 
      fun calculateHrCaloriesPerSecond(heartRate: Short) : Float {
-        var kcalDeltaPerSample = 0f
-        // If setup has not run, this returns 0 instead of failing.
-        if (hrCaloriesCalculator != null && fusionCaloriesCalculator != null) {
-            val hrKcalDelta = hrCaloriesCalculator!!.calculateHrCalories(heartRate)
-            // The fusion result is divided by 60, so a fusion result of 6.0 gives 0.1 per call.
-            kcalDeltaPerSample = fusionCaloriesCalculator!!.calculateFusionCalories(restingMetabolicRate.toFloat(), hrKcalDelta, heartRate, true) / 60
-        }
-        return kcalDeltaPerSample
+        // The model is read once per sample. If no setup has completed, this returns 0 instead of failing.
+        val model = caloriesModel ?: return 0f
+        val hrKcalDelta = model.hrCaloriesCalculator.calculateHrCalories(heartRate)
+        // The fusion result is divided by 60, so a fusion result of 6.0 gives 0.1 per call.
+        return model.fusionCaloriesCalculator.calculateFusionCalories(model.restingMetabolicRate, hrKcalDelta, heartRate, true) / 60
     }
 
     private fun calculateHrCaloriesModelParameters(restHr: Float, vo2Max: Float, maxHr: Float, bodyMass: Float): HrCaloriesModelParameters
